The places drop-down list gives no sign of which place is chosen right now. PlacesDropDown passes the current location id when it opens the list, and the list reads it into a field, but nothing ever uses that field. Every row looks the same, so the user cannot tell the active place apart. Picking the active place again also comes back as a fresh OK result, as though a new place had been chosen.

The row of the current place should stay visibly highlighted, including after the list refreshes and after that row is pressed and released. Tapping it should close the list without a new result.

The activity reads `getIntent().getIntExtra(PlacesDropDown.SELECTEDITEM, 0)` into `skipId` in `onCreate`, and then never touches it again. `showList` builds one row per adapter item, tags each row with its item, and attaches the touch and click listeners. Nothing in that loop compares an item with the id that came in. The caller hands over the current selection for a reason, and the list throws it away. That is the gap I want to close.

The feature has three parts: mark the current row when the list is built, keep that mark through the press feedback in `onTouch`, and make a tap on the current row a no-op. Today `onTouch` paints `R.color.default_selected_background` on `ACTION_DOWN` and calls `setBackgroundDrawable(null)` on both `ACTION_UP` and `ACTION_CANCEL`. If I only set a background in `showList`, the first press on the current row would wipe the highlight. So the release path has to work out what the row's resting look is instead of always clearing it.

For the mark I use the view's own selected state through `setSelected`, not a side set of ids or a stored view reference. The row view carries the flag itself, so a helper that restores the resting background only has to ask `view.isSelected()`. It also gives state-list drawables and accessibility services something real to read. A stored "selected view" field would go stale whenever `onDataSetChanged` rebuilds the rows, and a set of views would duplicate what the view already knows. The resting colour is the existing `default_selected_background`, because that is the only highlight colour the file already uses. The pressed and resting looks of the current row are therefore the same colour. That is acceptable, since a press on that row no longer changes anything.

To decide whether an item is the current one, I compare `item.getModel().getLocationId()` with `skipId`. `onClick` already calls `getModel().getLocationId()` on a plain `CarouselBaseItem` and sends that value back under `SELECTEDITEM`, so it is the same id the caller passes in. It is probably an int, since PlacesDropDown most likely reads the extra back with `getIntExtra`. Items whose model is null, meaning the empty place slots that `onClick` sends to the location picker, can never match. The add-new item is excluded outright, because `onClick` already treats it as its own kind of row.

There is one subtle point about the missing-extra default. `getIntExtra(..., 0)` yields 0 when no extra is present, while the field itself starts at -1. If 0 can ever be a real location id, a caller that passes nothing would light up that place. I give the "nothing passed" value a name, `NO_SELECTION` with the value -1, use it both as the field's initial value and as the `getIntExtra` default, and have the matching helper return false straight away for it. The field keeps its name `skipId` so nothing else has to follow along.

The row views come from `item.getRootView()`, so they are probably the same view objects across rebuilds. `onDataSetChanged` calls `showList` again after `refreshContent` finishes loading, and the set of places may be different by then. I cannot blindly call `setBackgroundDrawable(null)` on every non-current row during the rebuild, because that would strip any background a row layout defines before the user has touched it. Today only a press clears it. So the rebuild only touches rows that are current now or were marked before: it sets the flag and restores the background for those and leaves the rest alone. A row that was current in an earlier pass and no longer is gets its flag cleared and its highlight removed.

On release or cancel, `onTouch` now calls the restore helper. That helper sets the highlight colour for a selected row and clears the background otherwise. For non-current rows this is exactly the present behaviour: `setBackgroundDrawable(null)` on up and on cancel. The two cases already did the same thing, so I let `ACTION_UP` fall through into `ACTION_CANCEL`. The comment above the switch says the row is cleared on release or cancel, which becomes false for the current row, so I reword it. The method still returns false, so the click still fires.

In `onClick`, a tap on the current row now sets `RESULT_CANCELED` and finishes before the existing chain runs. Returning `RESULT_OK` with the id the caller already has would make PlacesDropDown treat it as a new choice, and it probably reloads its content on OK. Cancelling matches what the cancel button and the background tap already do. This is the one difference a caller can notice, and the task names it. Every other row keeps its present handling: the add-new item, the empty typed slots that open the picker, and ordinary places returning their id.

Take an example. Suppose PlacesDropDown opens the list with `SELECTEDITEM` = 12, and the adapter holds a place with location id 12, a place with id 7, and the add-new item. Under the present lines all three rows look alike, and tapping the first one returns `RESULT_OK` with 12. Under the new lines the first row is selected and painted with `default_selected_background`. Pressing and releasing it leaves it painted, and the tap returns `RESULT_CANCELED` with no data. Tapping the row for 7 still returns `RESULT_OK` with 7, and on release its background is cleared just as before.

A second example is an intent without the extra. Today `skipId` becomes 0, which does no harm only because nothing reads it. With the new default it becomes -1, no row is marked, and every tap behaves exactly as it does now.

Nothing else in the file has to change. The adapter, the cancel button, the background click on `android.R.id.content` and `finish` with its transition stay as they are. No new imports are needed: `View`, `MotionEvent` and the `R.color` resource are already in use.

A test should pin down four things. After `showList`, only the row whose model id equals the passed id reports `isSelected()`, and it carries the highlight colour. An `ACTION_UP` or `ACTION_CANCEL` on that row keeps the colour, while the same events on another row clear it. A click on the current row finishes with `RESULT_CANCELED` and no data. A second `onDataSetChanged`, where the current id now belongs to a different item, moves the mark and leaves the old row unselected and without a background. A further case should cover an intent with no extra, where no row is marked, and an empty place slot, whose null model must never match.

@@ -22,10 +22,14 @@
 
 public class PlacesDropDownList extends Activity implements IOnDataSetChangeListener, View.OnClickListener, View.OnTouchListener {
 
+  /** Value of skipId when the caller did not pass a current selection. */
+  static final int NO_SELECTION = -1;
+
   PlacesCarouselAdapter adapter;
   LinearLayout container;
   LocationsManagerAdapter locations;
-  int skipId = -1;
+  // Location id of the place currently chosen in PlacesDropDown; its row is marked in the list.
+  int skipId = NO_SELECTION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
     // onDataSetChanged rebuilds the rows when data arrives.
     adapter.refreshContent();
 
-    skipId = getIntent().getIntExtra(PlacesDropDown.SELECTEDITEM, 0);
+    skipId = getIntent().getIntExtra(PlacesDropDown.SELECTEDITEM, NO_SELECTION);
     container = (LinearLayout) findViewById(R.id.dropDownPlacesContainer);
     showList();
   }
@@ -75,7 +79,37 @@
       v.setTag(item);
       v.setOnTouchListener(this);
       v.setOnClickListener(this);
+      // Mark the row of the place that is already chosen so the user can see the current choice.
+      // Rows are reused across rebuilds, so a row marked earlier is unmarked here as well.
+      boolean current = isCurrentSelection(item);
+      if (current || v.isSelected()) {
+        v.setSelected(current);
+        restoreBackground(v);
+      }
       container.addView(v);
+    }
+  }
+
+  /**
+   * Tells whether the item stands for the place that PlacesDropDown passed in as its current
+   * selection. Items without a model, such as empty place slots and the add-new item, never match.
+   */
+  private boolean isCurrentSelection(CarouselBaseItem item) {
+    if (skipId == NO_SELECTION || item instanceof AddNewPlaceItem) {
+      return false;
+    }
+    return item.getModel() != null && item.getModel().getLocationId() == skipId;
+  }
+
+  /**
+   * Puts a row back to its resting look: highlighted when it holds the current selection, without
+   * a background otherwise.
+   */
+  private void restoreBackground(View view) {
+    if (view.isSelected()) {
+      view.setBackgroundColor(getResources().getColor(R.color.default_selected_background));
+    } else {
+      view.setBackgroundDrawable(null);
     }
   }
 
@@ -87,6 +121,12 @@
   @Override
   public void onClick(View view) {
     CarouselBaseItem item = (CarouselBaseItem) view.getTag();
+    // Choosing the place that is already selected changes nothing, so close without a new result.
+    if (isCurrentSelection(item)) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // The add-new item handles its own click after the result is set to cancelled.
     if (item instanceof AddNewPlaceItem) {
       setResult(RESULT_CANCELED);
@@ -107,17 +147,15 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Highlights a row while pressed and clears it on release or cancel; returning false lets the
-    // click still fire.
+    // Highlights a row while pressed and puts back its resting look on release or cancel, which
+    // keeps the current selection highlighted; returning false lets the click still fire.
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       view.setBackgroundColor(getResources().getColor(R.color.default_selected_background));
       break;
     case MotionEvent.ACTION_UP:
-      view.setBackgroundDrawable(null);
-      break;
     case MotionEvent.ACTION_CANCEL:
-      view.setBackgroundDrawable(null);
+      restoreBackground(view);
       break;
     }
     return false;
